Scroll zoom in the 3D viewer always moves by the same 5% of the distance to the picked point, whatever keys are held. That is too coarse for lining up on a small detail and too slow for crossing a large model. Holding Ctrl while scrolling should give a fine 1% step and holding Shift a coarse 15% step, with Ctrl winning if both are held. Turning the wheel either way must zoom the matching way with Shift held too, which it may not do today. Scrolling with neither key held should behave exactly as it does now.

The scroll handler starts from a literal 0.05, flips its sign when `event.getDeltaY()` is below zero, and hands the result to `zoom`. Nothing on that path asks the event about modifier keys, so a user who holds Ctrl for precision or Shift for speed gets the same step as everyone else. The header comment describes it the same way, as a fixed fraction of the distance to the picked point.

The class already carries the intended design, though. `calcZoomFactor` chooses between `calcZoomOutFactor` and `calcZoomInFactor`, and those pick 1.01, 1.15 or 1.05 and their counterparts 0.99, 0.85 and 0.95 from `isControlDown` and `isShiftDown`. The comment above them spells out the steps: 1% for Ctrl, 15% for Shift, 5% otherwise. The handler computes its own number instead of asking them, so the feature is described but has no effect on scrolling. I don't need to invent step sizes; I need to make the documented ones count.

I can't simply pass the result of `calcZoomFactor` to `zoom` as it stands. Those helpers return scale multipliers around 1, while the handler supplies a signed fraction around 0. Passing 1.05 where 0.05 is expected would ask for a move of more than the whole distance, and 0.95 would have the wrong sign as well as the wrong size. The two conventions have to be reconciled first.

One option is to subtract 1 at the call. That works on paper, but in doubles 1.05 minus 1 is not exactly 0.05, so the ordinary scroll would shift very slightly, and the reader would have to keep two conventions in mind. I prefer to make the helpers speak the language the handler already uses: `calcZoomStep` returns a plain fraction, 0.01, 0.15 or 0.05, and `calcZoomFactor` applies the sign. Then the separate inward helper has no reason to exist, because it only mirrors the same three steps, and each step is stated once.

The sign convention stays as it is. The handler makes the factor negative for a negative delta, and `calcZoomFactor` pairs that same case with zooming in, so negative means towards the picked point and positive means away. I write that down in a comment on the method, since a bare signed number is easy to misread later.

Shift needs extra care. JavaFX commonly reports a vertical wheel turn with Shift held as horizontal scrolling, with the amount in `deltaX` and zero in `deltaY`. The present test is `deltaY < 0`, so such an event always lands on the positive side and zooms out, whichever way the wheel turns. A coarse step on top of that would only make the fault three times larger. So when Shift is down and `deltaY` is zero, I take the direction from `deltaX`. If a platform does leave the amount in `deltaY`, that value is still used. I expect the sign to carry over from the vertical to the horizontal delta, but this should be checked on each platform we support.

I limit the fallback to Shift on purpose. A purely horizontal gesture without Shift has a zero `deltaY` and today counts as zooming out by 0.05. That is debatable, but it is a separate question and nobody asked for it to change here. An event with both deltas at zero also still counts as outward; with Shift held it now moves by the coarse step. With Ctrl and Shift together, the existing order of the checks gives Ctrl priority, and I keep that, while the direction still comes from `deltaX` if Shift has moved it there.

Take a picked point 400 units from the camera. Scrolling with Ctrl held and a `deltaY` of -40 gives a factor of -0.05 today, a move of 20 units inwards; afterwards the factor is -0.01 and the move is 4 units. With Shift held, `deltaX` at -40 and `deltaY` at 0, today's factor is +0.05, which is 20 units outwards although the wheel was turned to zoom in; afterwards it is -0.15, which is 60 units inwards. With no key held, the same -40 in `deltaY` gives -0.05 both before and after.

For the rest of the program little changes. `ViewerController` constructs this behaviour with itself as the only argument and exposes it through `scrollBehavior()`, and both keep working unmodified. The helpers I reshape are private. The call to `zoom` keeps its arguments, so any code that passes its own factor there is unaffected. The header comment must stop saying the fraction is fixed, and it is a sensible place to state the three steps.

A test should feed the handler synthetic scroll events and compare the camera displacement with the distance to the picked point. The cases worth pinning are each of no key, Ctrl and Shift in both directions, Ctrl and Shift together giving the fine step, and Shift with the amount only in `deltaX`, negative and positive. The no-key cases matter most, since they guard the behaviour that has to stay at exactly 0.05. Because the handler needs a viewer and a camera, a manual pass with a real wheel is probably also worthwhile, mainly to confirm the Shift direction.

@@ -1,7 +1,8 @@
 /*
  * Zooms the 3D camera on scroll. Each event disables the model and 2D sketch controller and moves
- * the camera along the pick ray under the cursor by a fixed fraction of the distance to the picked
- * point. It then restarts a one-second timer. If no further scroll arrives, the timer's task runs
+ * the camera along the pick ray under the cursor by a fraction of the distance to the picked point:
+ * 5% by default, 1% with Ctrl held and 15% with Shift held.
+ * It then restarts a one-second timer. If no further scroll arrives, the timer's task runs
  * refreshSketcher on the FX thread to repaint and re-enable the sketch. cameraModified links the
  * handler to that deferred refresh.
  */
@@ -57,14 +58,8 @@
 
 		disableViewer();
 
-		// zoom in or zoom out based on the sign of event.getDeltaY
-		double zoomFactor = 0.05;
-		double deltaY = event.getDeltaY();
-
-		if (deltaY < 0)
-		{
-			zoomFactor = -zoomFactor;
-		}
+		// the scroll direction decides between zoom in and zoom out, the modifier keys set the step
+		double zoomFactor = calcZoomFactor(event);
 
 		zoom(zoomFactor, new Point2D(event.getSceneX(), event.getSceneY()), event.getPickResult());
 
@@ -124,57 +119,41 @@
 		}
 	}
 
+	/**
+	 * Signed fraction of the distance to the picked point: negative moves the camera towards the
+	 * point, positive moves it away.
+	 */
 	private double calcZoomFactor(ScrollEvent event)
 	{
-		double zoomFactor;
-		double deltaY = event.getDeltaY();
-		if (deltaY < 0)
-		{
-			zoomFactor = calcZoomInFactor(event);
-		}
-		else
-		{
-			zoomFactor = calcZoomOutFactor(event);
-		}
-		return zoomFactor;
-	}
-
-	/**
-	 * Modifier keys pick the step: Ctrl gives a fine 1%, Shift a coarse 15%, otherwise 5%;
-	 * calcZoomInFactor mirrors these below 1.
-	 */
-	private double calcZoomOutFactor(ScrollEvent event)
+		double zoomStep = calcZoomStep(event);
+		double delta = event.getDeltaY();
+		// With Shift held, JavaFX can report a vertical wheel turn as horizontal scrolling, which
+		// leaves deltaY at zero and the direction in deltaX.
+		if (event.isShiftDown() && delta == 0)
+		{
+			delta = event.getDeltaX();
+		}
+		return delta < 0 ? -zoomStep : zoomStep;
+	}
+
+	/**
+	 * Modifier keys pick the step: Ctrl gives a fine 1%, Shift a coarse 15%, otherwise 5%; Ctrl
+	 * wins when both are held.
+	 */
+	private double calcZoomStep(ScrollEvent event)
 	{
 		double factor;
 		if (event.isControlDown())
 		{
-			factor = 1.01;
+			factor = 0.01;
 		}
 		else if (event.isShiftDown())
 		{
-			factor = 1.15;
+			factor = 0.15;
 		}
 		else
 		{
-			factor = 1.05;
-		}
-		return factor;
-	}
-
-	private double calcZoomInFactor(ScrollEvent event)
-	{
-		double factor;
-		if (event.isControlDown())
-		{
-			factor = 0.99;
-		}
-		else if (event.isShiftDown())
-		{
-			factor = 0.85;
-		}
-		else
-		{
-			factor = 0.95;
+			factor = 0.05;
 		}
 		return factor;
 	}
